When a recharge goes through the fee check, the debug log says almost nothing about what happened. A skipped prompt leaves no trace, and the user's answer to a shown prompt is not recorded either. We want the log to show what the fee check worked from, why it did or did not ask, and how the user answered. Charging behaviour must stay the same.

The fee check in chargeWithConfirm truncates a percentage fee into tips and then prompts only if tips is above 0 and the pay type ID is not 1. The only diagnostic around that decision is the "实际到账:" line, which sits inside the prompting branch and prints just the net amount. When no prompt appears, nothing is logged, so a fee that truncated to 0 and a pay type that never prompts look exactly alike. Once the prompt is up, neither button records anything, so a declined prompt cannot be told from an accepted one.

I want one line at the decision that carries the inputs and the result: pay type ID, amount, rate, fee, and a short reason. The reason needs three cases, because the single condition hides two different causes for staying silent. Working the reason out beside the existing condition would leave two copies of the rule that could drift apart, so the same small chain sets both the reason and a needConfirm flag, and the branch then tests the flag. For every fee and ID the flag equals the old condition: a fee of 0 or less gives false, ID 1 gives false, anything else gives true.

Take pay type 401, amount 1000 and rate 5. The fee is 50, and today the log holds only "实际到账:9.50". With the new lines it first gets "fee check: payType=401, amount=1000, rate=5, fee=50, prompt", then the same net line as before. Take amount 10 at the same rate: the fee of 0.5 truncates to 0, the prompt is skipped, and today the log says nothing. Now it ends in "fee=0, no prompt, fee is not positive". The wording says "not positive" because a negative result also skips the prompt, and the printed fee shows which one it was.

The buttons need a little care. The charge reads the amount field when the button is pressed, not when the prompt was built, and the activity sets that amount from more than one spot. I therefore capture the fee details in a final string at decision time and have both buttons repeat it. The accept line also adds the int value actually handed to the order, so a difference between the quoted and the sent amount would be visible in one line. The decline line states that no charge started. The comment there says the negative choice only closes the prompt, so it has to mention the log line to stay true.

I keep to Logger.debug with the tag already used here, and log the numeric ID and the rate, not the rest of the pay type object, since the ID is enough to identify the method. A test should pin down that the prompt appears for fee 50 with ID 401, and is skipped for fee 0 and for fee 50 with ID 1, each with its own reason, and that declining logs its line without starting a charge.

@@ -162,7 +162,24 @@
                 .divide(new BigDecimal(100))).intValue();
         // No prompt is shown when the fee truncates to 0 or for the pay type with ID 1; the charge
         // then starts at once.
-        if (tips > 0 && payTypeBean.ID != 1) {
+        final boolean needConfirm;
+        final String decision;
+        if (tips <= 0) {
+            needConfirm = false;
+            decision = "no prompt, fee is not positive";
+        } else if (payTypeBean.ID == 1) {
+            needConfirm = false;
+            decision = "no prompt, pay type never prompts";
+        } else {
+            needConfirm = true;
+            decision = "prompt";
+        }
+        // Captured once, because amount can be set again while the prompt is open; the button
+        // handlers below log the values the prompt was built from.
+        final String feeInfo = "payType=" + payTypeBean.ID + ", amount=" + amount
+                + ", rate=" + payTypeBean.RechrRate + ", fee=" + tips;
+        Logger.debug("ChargeTypeListView", "fee check: " + feeInfo + ", " + decision);
+        if (needConfirm) {
             String realCharge = df.format(new BigDecimal(amount-tips).divide(new BigDecimal(100)));
             Logger.debug("ChargeTypeListView", "实际到账:" + realCharge);
             String msg = activity.getString(ResourceHelper.getStringId(activity, "ipay_sub_game_chargefeee_tips"),
@@ -176,6 +193,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The charge uses amount as it is now, so that value is logged next to
+                        // the ones the prompt was built from.
+                        Logger.debug("ChargeTypeListView", "fee prompt accepted: " + feeInfo
+                                + ", sent=" + (int)amount);
                         // 进行充值
                         SdkMainPayHub.getInstance().startCharge(activity,
                                 OrderBean.buildChargeOrderBean(payTypeBean, (int)amount));
@@ -186,7 +207,10 @@
                       
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                          // The negative choice only closes the prompt and keeps the current
+                          Logger.debug("ChargeTypeListView", "fee prompt declined, no charge started: "
+                                  + feeInfo);
+                          // Apart from the log line, the negative choice only closes the prompt and
+                          // keeps the current
                           // selection, so the user can pick another method.
                           dialog.dismiss();
 
